The verification code screen restarts its 60-second resend countdown whenever the system rebuilds it. People often leave this screen to read the text message. If the activity is destroyed and recreated in the meantime, they return to a full new minute of waiting, even when the old wait was nearly or wholly over and no new code was sent.

The wait should run from the moment the code was sent, however often the screen is rebuilt, and resending should be available at once if that time has passed. The countdown has no need to tick while the screen is hidden. A fresh launch and a resend should still lock for a full 60 seconds.

The countdown on this screen has no memory. initData builds a TimeCount of 60000 ms with a 1000 ms interval and starts it straight away, whatever the reason the activity is being set up. Nothing records when the lockout began, so a screen that the system recreates looks to this code exactly like one the user has just opened, and both get a full minute.

That matters more here than on most screens, because the user is expected to leave it. The code arrives in a text message, so switching to another app and back is the normal path, and on a phone short of memory the activity may be gone by then. A configuration change does the same thing if the manifest lets the activity be recreated. The label then claims a wait that no longer corresponds to any message being sent.

Take numbers on the elapsed-time clock. Suppose the screen opens at 500000 ms, so the lockout should end at 560000. The activity is destroyed in the background and recreated at 545000. Under the present lines a new 60000 ms timer starts, and the resend view stays unclickable until about 605000, which is 45 seconds too long. If the user returns at 580000 instead, the lockout is already over, yet they are held until about 640000.

The root of it is that the timer object is the only place the countdown lives, and a CountDownTimer neither exposes its end time nor survives its activity. So I want the end of the lockout to be the fact the activity owns, in a resendDeadline field, with the timer reduced to drawing it. Everything else follows: the remaining time is the deadline minus now, whether asked on a first start, on a return or after a recreation.

With that in place the two examples come out right. Recreated at 545000 with a saved deadline of 560000, the remaining time is 15000 ms, so the label resumes at about 15 seconds and the view opens at about 560000. Recreated at 580000, the remaining time is -20000, so no timer is built and the resend view goes directly to its ready state.

I considered saving the remaining milliseconds instead of the deadline, since that is what onTick already receives. It would be wrong for exactly the case I care about: the time spent away would not count, and 40 seconds left on leaving would still be 40 seconds left on return. An absolute moment needs no correction for the gap.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cancel the lockout. The elapsed clock keeps counting during sleep and does not depend on the process, so a value saved before a process death still means the same thing afterwards. Its one weakness is a reboot, when it starts again from zero and an old deadline would lie far in the future. Instance state should not normally outlive a reboot, but capping the restored value at now plus 60000 costs one Math.min and rules out an absurdly long wait.

The saved value belongs in onSaveInstanceState rather than in preferences. It concerns this one showing of the screen, and the system discards it when the user finishes the activity. ForgetPwdActivity opens the screen with a plain Intent, so a new launch has no saved state and gets the full 60000 ms as it does now. Preferences would need a key per phone number and a cleanup rule, and would alter what a new launch does.

Reading the state back relies on initData receiving the same Bundle that onCreate gets. The base activity probably calls it from its own onCreate and passes that argument through, which is still worth confirming. When the Bundle is null, or present without the key, the fallback is the full lockout, so the worst outcome is today's behaviour.

The resend listener needs care. At present it calls start() on the existing timer, which works only because that timer was always built for 60000 ms. Once a timer may be built for the 15000 ms left after a recreation, restarting it would give a 15-second lockout after a resend. So the listener has to set a new deadline a full period ahead and have a new timer built from it. I let startCountDown always drop the old timer and construct another, so an instance is never reused.

With a deadline to go by, the timer has no reason to run while the screen is stopped. I start it in onStart and drop it in onStop, and each return recomputes the remaining time. A lockout that ends in the background is then noticed by startCountDown on return, not by onFinish. Both must leave the view in the same state, so the text and the clickable flag move into showResendReady, which both call. The wording of the label does not change.

The current onDestroy calls time.cancel() without a check, which holds only while initData always creates the timer. Now the field is null before the first start and after every stop, so the cancel has to tolerate that, and stopCountDown does. I keep the call in onDestroy even though onStop has usually done the work already: a click that was still queued when the activity stopped could start one more timer, and it must not tick against destroyed views.

The order of the lifecycle fits. initData sets the deadline and runs during creation, so onStart finds it ready. Saving reads only the field, not the timer, so it makes no difference whether the platform saves the state before or after onStop. The comments at the top of the class and on the timer field describe the old ownership and have to be rewritten with it.

A test with a controllable clock should pin down four things. A launch without saved state locks for 60000 ms. A recreation partway through unlocks at the original deadline, not a minute later. A recreation after the deadline shows the ready text and a clickable view with no tick first. And a resend after a partial restore locks for the full 60000 ms, which is the case most easily broken by someone going back to reusing the timer. A stop and restart without recreation is worth adding too, with the deadline passing while stopped.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen where the user enters an SMS code sent to a phone number, runs a 60-second
  * resend countdown and passes the code to the presenter for checking. initData reads the phone
- * number and the next-page type from the launching Intent, starts the TimeCount timer and wires
- * the back, resend and code-entry listeners. Typing the fourth character triggers userCheckCode.
- * The View-contract method goToNextPage then opens ResetPwdActivity when the type is 1. The timer
- * field is shared by initData, the resend listener and onDestroy, which cancels it.
+ * number and the next-page type from the launching Intent, settles when the resend countdown ends
+ * and wires the back, resend and code-entry listeners. Typing the fourth character triggers
+ * userCheckCode. The View-contract method goToNextPage then opens ResetPwdActivity when the type
+ * is 1. The countdown hangs on the resendDeadline field, which onSaveInstanceState keeps across a
+ * recreation. The TimeCount timer only draws it: it runs while the screen is started and is built
+ * anew from the deadline each time.
  */
 package com.fennovel.portalapp.mvp.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
  */
 public class VerificSendCodeActivity extends BaseActivity<VerificSendCodePresenter> implements VerificSendCodeContract.View {
 
+    /**
+     * Length of the resend lockout after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "verific_send_code_resend_deadline";
+
     @BindView(R.id.et_code)
     PwdEditText etCode;
 
@@ -64,8 +82,13 @@
 
     private ProgressDialogUtils progressDialogUtils;
     /**
-     * Created in initData and set to null in onDestroy, so the resend listener and onDestroy rely
-     * on initData having run first.
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock also counts while the device sleeps and ignores changes of the system time.
+     */
+    private long resendDeadline;
+    /**
+     * Draws the time left until resendDeadline. Null before the first start and after every stop,
+     * so it is handled only by startCountDown and stopCountDown.
      */
     private TimeCount time;
 
@@ -113,17 +136,17 @@
 
         tvPhone.setText("短信验证码已发送至 +86 " + mPhone);
 
-        // A total of 60 000 ms with 1 000 ms ticks gives the 60-second resend lockout. It starts
-        // right away, matching the text above that says the code has already been sent.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // The text above says the code has already been sent, so the lockout runs from now, or
+        // from earlier if the system is recreating this screen. onStart begins to draw it.
+        resendDeadline = restoreResendDeadline(savedInstanceState);
 
         tvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start() restarts the countdown from 60 s, and onTick then makes this view
-                // unclickable again until onFinish re-enables it.
-                time.start();
+                // A resend always locks for the full period, and onTick then makes this view
+                // unclickable again until showResendReady re-enables it.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+                startCountDown();
 
                 showLoading();
                 //获取验证码
@@ -146,6 +169,54 @@
         });
     }
 
+    /**
+     * Gives the end of the lockout: the saved one when the system recreates this screen, otherwise
+     * a full period from now.
+     */
+    private long restoreResendDeadline(@Nullable Bundle savedInstanceState) {
+        long fullLockout = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        if (savedInstanceState == null) {
+            return fullLockout;
+        }
+        // The clock starts again from zero when the device boots. The cap keeps a deadline from
+        // before a reboot from locking the view for longer than one period.
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, fullLockout), fullLockout);
+    }
+
+    /**
+     * Draws the countdown from now to resendDeadline, or the ready state if that has passed. Each
+     * call builds a new timer, because start() on an old one would repeat its original length.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        time = new TimeCount(remaining, RESEND_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Stops drawing the countdown. The lockout itself goes on, since resendDeadline is kept.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Offers the resend again once the lockout is over.
+     */
+    private void showResendReady() {
+        tvGetVerificationCode.setText("重新发送");
+        tvGetVerificationCode.setClickable(true);
+    }
+
     @Override
     public void goToNextPage() {
         // Any other type leaves this screen open and does nothing.
@@ -195,17 +266,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // initData has set the deadline by now. Time spent away from the screen counts as waited.
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now, and onStart works out the remaining time again.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending callbacks, so onTick and onFinish do not update views of a
-        // destroyed activity.
-        time.cancel();
-        time = null;
+        // onStop has normally done this already. A click still queued at that point may have
+        // started another timer, which must not update views of a destroyed activity.
+        stopCountDown();
     }
 
     /**
      * An inner, non-static class, so its callbacks can reach the enclosing activity's
-     * tvGetVerificationCode.
+     * tvGetVerificationCode and showResendReady. One instance covers one stretch of the countdown
+     * and is not started twice.
      */
     class TimeCount extends CountDownTimer {
 
@@ -215,8 +306,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvGetVerificationCode.setText("重新发送");
-            tvGetVerificationCode.setClickable(true);
+            showResendReady();
         }
 
         @Override
